The toolbar menu's share, rate and "more apps" actions are meant to show a full-screen ad first and then do their job, but the ad and the action start at the same moment, so the share chooser or store page opens over the ad and the user comes back to an ad they never asked for. Worse, if the first ad request in the screen fails, no new ad is ever requested for the rest of the visit. The menu actions should wait until the ad is dismissed, or run at once when none is ready. A failed ad load should be retried the next time an ad is wanted.

Today `showInterstitial` checks `interstitialAd.isLoaded()`. If an ad is ready it calls `show()`, right away calls `loadAd` with a fresh request, and logs. In every case it returns at once. The three menu cases in `onOptionsItemSelected` call it and then start their Intent on the next line. The share case builds the chooser, rate calls `rateApp`, and more opens the store search. `show()` only launches the ad's own full-screen activity, so nothing waits for the user to dismiss it. The Intent launches straight after and lands on top of the ad. The user sees the chooser or the store, and when they come back they meet the ad. That is the opposite of the order the comment above the switch promises.

The second weakness is in reloading. The only `loadAd` call outside `onCreate` sits inside the `isLoaded()` branch. Suppose the request made in `onCreate` fails, for example because the device is offline when the screen opens. Then `isLoaded()` stays false for good, that branch never runs, and no further request is ever made. Every later tap logs the second message and shows nothing for as long as the activity lives. No listener is attached to `interstitialAd` at all, so the activity cannot tell that the load failed.

Both problems have the same root. The activity never listens to the interstitial's lifecycle. It cannot know when an ad closes or when a load fails. The fix is to attach an `AdListener` to `interstitialAd` in `onCreate`, before the first `loadAd`, so no early failure is missed. The callback that matters for the order is `onAdClosed`. That is where the waiting action should run and where the next ad should be requested. `onAdFailedToLoad` only needs to record that the last request failed. `AdListener` comes from the same ads library the file already uses, so it only needs an import next to `AdRequest`.

To run a menu action after the ad closes, the activity has to keep that action until then. I want a `showInterstitial` form that takes a `Runnable`. If an ad is loaded, it stores the runnable in a private `pendingAction` field and shows the ad. `onAdClosed` takes the field, clears it, and runs the action. If no ad is loaded, the runnable runs at once, so the user never waits for an ad that does not exist. Clearing the field before running the action means it runs exactly once, even if a later close happens for some other reason.

The no-argument `showInterstitial()` has to stay. The drawer's item listener calls `activity.showInterstitial()` and then `activity.rateApp()` itself, and that must still compile and behave as today. So the no-argument method becomes `showInterstitial(null)`. It shows an ad when one is ready, stores nothing, and returns, and the drawer code still calls `rateApp` right after. That path keeps its current order. Changing it belongs in that listener and is outside this screen's menu.

I considered a simpler fix: keep the method as it is and move each `startActivity` into `onAdClosed` through a switch on a saved menu id. That would tie the ad callback to the menu ids and copy the menu logic into the listener. A `Runnable` keeps each action next to its menu case, where it is now. The anonymous-class style also fits the older Java level this support-library code is probably built for. `appPackageName` has to become `final` so the share runnable can use it. The share body is now built inside the runnable, but its text is the same.

For the retry I add a boolean, `interstitialLoadFailed`, set in `onAdFailedToLoad`. When an ad is wanted and none is loaded, `showInterstitial` checks the flag. If it is set, it clears the flag and makes a new request, then runs the action at once. I do not retry inside `onAdFailedToLoad` itself. That would loop quickly for as long as the device stays offline, and asking again only when the user does something ties retries to real demand. I also do not ask again when the flag is clear. In that case a request is probably still in flight, and starting a second one would not help.

The request for the next ad moves from right after `show()` to `onAdClosed`. Loading the same `InterstitialAd` while its ad is still on screen is fragile. Once the ad is closed, that instance is certainly free to load again. This also means `isLoaded()` cannot turn true again while an ad is showing. So a second tap cannot replace `pendingAction` while the first ad is up.

Example one: the ad from `onCreate` has loaded and the user taps share. Today `show()` runs, `loadAd` runs, and the chooser opens at once over the ad. Dismissing the chooser leaves the ad on screen. With the change, the share runnable is stored and the ad shows. When the user closes the ad, `onAdClosed` asks for the next ad, then takes the runnable, sets `pendingAction` back to null, and opens the chooser with the same text as before.

Example two: the request from `onCreate` fails and the user taps rate twice. Today both taps find `isLoaded()` false. Both call `rateApp` straight away, and no new request is ever made. With the change, the failure sets `interstitialLoadFailed`. The first tap finds no ad, clears the flag, starts a new request, and calls `rateApp` at once. If that request succeeds, the second tap shows the ad, and `rateApp` runs when the ad closes.

Some edge cases remain. If the activity is destroyed while the ad is showing, the pending action may never run. That matches what a user would expect after leaving the screen. If the user taps the ad and leaves the app, `onAdClosed` should probably still fire when they return, so the action still happens. The two log lines keep their text. The first is still written when an ad is shown, and the second is still written after every call, now after the action when no ad is ready.

A few comments become false and need updating. The javadoc of `showInterstitial` says the next ad is requested right after showing. The comment above the switch says each action starts its Intent after trying the ad. Both need to say that a reload happens on close and that the action waits for the close. The comment on `interstitialAd` about needing `onCreate` first stays true, because both forms still dereference it. The closing `return super.onOptionsItemSelected(item)` is untouched, so the superclass still receives every item.

A test should pin down four things. Share, rate and more run their action exactly once after the ad closes when an ad is loaded. They run at once when no ad is loaded. A failed load followed by a tap leads to exactly one new load request. A tap with a request still in flight and no failure does not start another one. A fake `InterstitialAd`, or driving the attached listener's callbacks by hand, is probably the easiest way to check these without network access.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +50,14 @@
      * onCreate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Action waiting for the shown interstitial to be closed; null when nothing waits.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set when the last interstitial request failed, so the next request for an ad asks again.
+     */
+    private boolean interstitialLoadFailed;
 
     /**
      * Loads the banner, then hands CatAdListener this activity together with the panel that holds
@@ -102,14 +111,30 @@
     }
 
     /**
-     * Shows an ad only once one has loaded and then requests the next; otherwise nothing is shown
-     * and the caller carries on.
+     * Shows an ad only once one has loaded; otherwise nothing is shown and the caller carries on.
+     * The next ad is requested when the shown one is closed.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows an ad if one has loaded and runs afterAd once it is closed; with no ad ready, afterAd
+     * runs at once and a request that failed earlier is made again.
+     */
+    public void showInterstitial(Runnable afterAd) {
         if (interstitialAd.isLoaded()) {
+            pendingAction = afterAd;
             interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             Log.e("Ads 1 Display ", "Ads 1 Display");
+        } else {
+            if (interstitialLoadFailed) {
+                interstitialLoadFailed = false;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            if (afterAd != null) {
+                afterAd.run();
+            }
         }
         Log.e("Ads 2 Display ", "Ads 2 Display");
     }
@@ -135,6 +160,23 @@
         interstitialAd = new InterstitialAd(this);
         // Loading starts in onCreate so that an ad may be ready when a menu action asks for one.
         interstitialAd.setAdUnitId(getString(R.string.full_Ads));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only once the shown one is gone.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -185,35 +227,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        String appPackageName = getPackageName();
-
-        // Share, rate and more each try the interstitial before starting their Intent.
+        final String appPackageName = getPackageName();
+
+        // Share, rate and more each try the interstitial first and start their Intent once it is
+        // closed, or at once when no ad is shown.
         switch (id) {
             case (R.id.action_share): {
                 {
-                    showInterstitial();
-                    // The message combines the app name with a store link built from this package
-                    // name.
-                    String shareBody = " يمكنك تحميل تطبيق  "
-                            + getString(R.string.app_name)
-                            + " من  الرابط https://play.google.com/store/apps/details?id=" + appPackageName;
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "المشاركة مع "));
+                    showInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The message combines the app name with a store link built from this
+                            // package name.
+                            String shareBody = " يمكنك تحميل تطبيق  "
+                                    + getString(R.string.app_name)
+                                    + " من  الرابط https://play.google.com/store/apps/details?id=" + appPackageName;
+                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                            sharingIntent.setType("text/plain");
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                            startActivity(Intent.createChooser(sharingIntent, "المشاركة مع "));
+                        }
+                    });
                     break;
                 }
             }
             case R.id.action_rate: {
-                showInterstitial();
-                rateApp();
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        rateApp();
+                    }
+                });
                 break;
             }
             case R.id.action_more: {
-                showInterstitial();
-                Uri uri = Uri.parse("https://play.google.com/store/search?q=examplepublisher");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = Uri.parse("https://play.google.com/store/search?q=examplepublisher");
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(goToMarket);
+                    }
+                });
                 break;
             }
             case android.R.id.home: {
